The weekly sign-in tests promise more than they check. The screen is meant to show the current week as seven rows with Monday first, but only today's row has its date checked, so a week shifted by a day or in the wrong order would still pass. After a fresh activity reloads, only today's row is checked as signed, not that the other days stay unsigned. The week calculation is only tried with one Sunday. It should also be checked for a Monday, a midweek day, and weeks that cross a month end or a year end.

The sign-in test today builds the activity, checks that the list has seven items, and works out today's position with (DAY_OF_WEEK + 5) % 7. It then checks only that row's tv_signedDate against TimeUtil.disDate of the current time. Of the other six rows, only one is used, as a target for a click, and the click on (today + 1) % 7 only proves that a non-today row refuses to sign. Suppose the adapter gave a week starting on Sunday, or a week one day off, while today's date still landed at the computed position. For a Sunday that cannot happen, but for other days an off-by-one in the rest of the week would go unnoticed. The header comment claims Monday-first ordering that nothing actually asserts.

The fix I want is to walk all seven positions and compare each row's date text with the date that belongs at that position. I compute the expected text with the same TimeUtil.disDate that already checks today's row. That keeps the test independent of how disDate formats. For row i, the expected day is today moved by i - today calendar days. I do that with Calendar.add on DAY_OF_MONTH rather than by adding multiples of 86,400,000 milliseconds. A daylight-saving change inside the week would make a fixed millisecond step land an hour off, and near midnight that means the wrong date. The adapter probably derives its dates from GetWeek, so a helper, dateOfRow, keeps that arithmetic in one place. The row's own text still comes through the existing cell helper, which scrolls before fetching the holder.

For example, if today is a Wednesday, Calendar gives DAY_OF_WEEK 4 and today is (4+5)%7 = 2. Row 0 must then show the date two days back (Monday) and row 6 the date four days ahead (Sunday). Today only row 2 is compared. After the change all seven are compared, so a list that started on Tuesday would fail at row 0.

The reopened activity is the second gap. The test asserts that today's img_signed is selected, which proves the signed state survives a reload. It does not prove the reload marks only today. If the activity marked every row selected whenever the user had any sign-in, or the backend returned the sign for every day, the check would still pass. The user comes from newUser and signs exactly once in this test, so every row other than today must have img_signed unselected. I loop over the seven positions, skip today, and assert isSelected is false on list2. This tightens the existing check and loosens nothing.

GetWeek gets one case, 2024-06-09, a Sunday. The test checks only index 0 and index 6. That pins the Sunday rule but says nothing about the five days in between. It also says nothing about other weekdays or about weeks whose Monday falls in a different month or year from the input. Those are the places where a hand-rolled week calculation usually slips. Handling Sunday correctly while getting Monday wrong is easy, since a Monday's start of week is itself. Crossing December into January is another easy mistake.

I add a helper, assertWeek, that takes the input date and the expected Monday as year, month and day. It asserts the list has seven entries. Then it steps a cleared Calendar one day at a time and compares each entry's GetWeek.formatDate text with a zero-padded yyyy-MM-dd string built from the Calendar fields. Building the expected string with String.format and Locale.US avoids depending on the device locale for digits. Expected values come from Calendar arithmetic rather than a hard-coded list of seven strings per case, so each case stays one line and month-length quirks are handled by the standard library. Locale becomes a new import.

The new cases are chosen to hit distinct paths. 2024-06-03 is a Monday, so its week should start on itself. 2024-06-05 is a Wednesday in the same week, so it should give 06-03 through 06-09. 2024-07-31 is a Wednesday whose Monday is 2024-07-29, so index 6 must roll over to 2024-08-04. 2025-01-01 is a Wednesday whose Monday is 2024-12-30, so the week starts in the previous year and ends on 2025-01-05. In the existing Sunday test I keep both assertions as they are and add an assertWeek call for the same input. That way the days between 06-03 and 06-09 are checked too.

I prefer separate test methods for the new GetWeek inputs over folding them into the Sunday test. A failure then names the shape of week that broke. The existing method name still describes what it checks. The sign-in test stays one method because its checks depend on state built up across the scenario, and splitting it would mean signing a new user several times against the backend.

Other files are unaffected, since everything added is private or a test method. The header comment also has to grow to mention the per-row dates, the unsigned rows after reload, and the extra week cases, so it keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * A click on another day is refused, a click on today signs once, and a second click is refused.
  * After signing, the count and reward texts read 1, the backend's userTodaySign query returns
  * status false, and a new activity shows today's row selected. GetWeek is also checked to place a
- * Sunday at the end of its week.
+ * Sunday at the end of its week. Every row is checked to show its own date, the reopened activity
+ * is checked to leave every other day unsigned, and GetWeek is also checked for a Monday, a
+ * midweek day, and weeks that cross a month end or a year end.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignedActivityTest extends AppTestBase {
 
@@ -34,6 +37,14 @@
         list.scrollToPosition(position);
         settle();
         return (SignedListViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String dateOfRow(int today, int position) {
+        // Moves by calendar days rather than by 24-hour steps, so a clock change inside the week
+        // does not shift a row onto a neighbouring date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, position - today);
+        return TimeUtil.disDate(day.getTimeInMillis());
     }
 
     @Test
@@ -49,6 +60,9 @@
         SignedListViewHolder todayCell = cell(list, today);
         assertEquals(TimeUtil.disDate(System.currentTimeMillis()), todayCell.tv_signedDate.getText().toString());
         assertEquals(R.id.img_signed_left, todayCell.img_signed_left.getId());
+        for (int i = 0; i < 7; i++) {// every row carries its own day of this week, Monday first
+            assertEquals(dateOfRow(today, i), cell(list, i).tv_signedDate.getText().toString());
+        }
 
         cell(list, (today + 1) % 7).itemView.performClick();
         assertEquals("不是今天，不能签到", lastToast());
@@ -68,6 +82,11 @@
         assertTrue(waitFor(() -> "1".equals(text(again, R.id.tv_signedNum))));
         RecyclerView list2 = again.findViewById(R.id.recycler_signedList);
         assertTrue(cell(list2, today).img_signed.isSelected());
+        for (int i = 0; i < 7; i++) {
+            if (i != today) {
+                assertFalse(cell(list2, i).img_signed.isSelected());// a new user signed only today
+            }
+        }
     }
 
     @Test
@@ -76,5 +95,40 @@
         List<Long> week = GetWeek.getWeekDayList("2024-06-09", "yyyy-MM-dd");
         assertEquals("2024-06-03", GetWeek.formatDate(week.get(0), "yyyy-MM-dd"));
         assertEquals("2024-06-09", GetWeek.formatDate(week.get(6), "yyyy-MM-dd"));
+        assertWeek("2024-06-09", 2024, 6, 3);
+    }
+
+    @Test
+    public void weekOfAMondayStartsOnItself() {
+        assertWeek("2024-06-03", 2024, 6, 3);
+    }
+
+    @Test
+    public void weekOfAMidweekDayCoversSevenDaysFromMonday() {
+        assertWeek("2024-06-05", 2024, 6, 3);
+    }
+
+    @Test
+    public void weekCrossingAMonthEndRollsIntoTheNextMonth() {
+        assertWeek("2024-07-31", 2024, 7, 29);
+    }
+
+    @Test
+    public void weekCrossingAYearEndStartsInThePreviousYear() {
+        assertWeek("2025-01-01", 2024, 12, 30);
+    }
+
+    private static void assertWeek(String date, int year, int month, int monday) {
+        List<Long> week = GetWeek.getWeekDayList(date, "yyyy-MM-dd");
+        assertEquals(7, week.size());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, monday);
+        for (int i = 0; i < 7; i++) {
+            String expected = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertEquals(expected, GetWeek.formatDate(week.get(i), "yyyy-MM-dd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
